The header-saving rules only understand STRING, NUMBER and OBJECT. A rule whose type is boolean or array falls into the default branch and sets nothing, with no error. A flow that needs a true/false flag or a JSON list in a header has to store it as a string and fix it up later, and a typo in the type goes unnoticed just as quietly. I want rules to accept BOOLEAN and ARRAY types, case-insensitive like the others. BOOLEAN should accept only true or false. ARRAY should hold JSON array text, checked the way OBJECT values are. Invalid values should fail loudly. Unknown types keep setting nothing.

Today saveValueToHeader resolves each rule's value and then switches on the upper-cased rule type. STRING stores String.valueOf(value). NUMBER stores a BigDecimal through convertToNumber. OBJECT casts the value to String and runs it through convertToObject, which only checks that Gson can read it as a JsonObject and then returns the text unchanged. Every other type reaches the empty default branch. So a rule typed "boolean" or "array" passes the blank-key and blank-value checks and the non-empty precondition, and is then dropped without a trace. That is the gap: two common shapes of data have no typed home.

As an example, take a rule with key "enabled", type "boolean", and a value expression that resolves to the text "TRUE". Under the present lines the switch sees "BOOLEAN", no case matches, and the header "enabled" is never set. Under the new lines the same rule stores Boolean.TRUE. A rule with key "ids", type "array" and value resolving to "[1,2,3]" sets nothing today. Afterwards it stores the text "[1,2,3]" under "ids".

I keep the OBJECT precedent for arrays. The header holds the JSON text, not a parsed JsonArray. Downstream code that already handles OBJECT headers as strings can treat ARRAY headers the same way, and nothing Gson-specific leaks into the message headers. The alternative that the code hints at, storing a parsed element, would make ARRAY the only type that puts a library object into a header. It would also break the symmetry with OBJECT, which the file comments explicitly describe as JSON text.

For booleans I do not use Boolean.parseBoolean. It maps every string other than "true", in any case, to false, so a misspelt or unexpected value would silently become false. That is exactly the silent failure I am trying to remove. The new convertToBoolean trims the string form and compares it case-insensitively against "true" and "false". Anything else is logged and rethrown as an IllegalArgumentException with the text "cannot be saved as boolean". That mirrors how convertToNumber reports unparsable numbers, so callers see the same exception type for both scalar conversions.

I take String.valueOf(value) rather than casting. An expression may well yield a Boolean object rather than a string, and String.valueOf turns Boolean.FALSE into "false", which converts back cleanly. This matters together with the precondition: ObjectUtils.isNotEmpty treats a non-null Boolean as not empty, so a Boolean.FALSE from an expression survives the check and reaches the conversion. An empty string still fails the precondition before any conversion, as it does today.

For arrays I also take String.valueOf(value) instead of the (String) cast that the OBJECT case uses. That way an expression returning something other than a String does not surface as a ClassCastException. I leave the OBJECT case as it is. Changing its cast would alter behaviour that is not part of this task, and String.valueOf of a map is not guaranteed to be JSON anyway.

The array check parses into a generic JsonElement and then asks isJsonArray(), instead of asking Gson for a JsonArray directly. Asking for the concrete class can end in a cast failure rather than a JsonParseException when the text is a valid object, depending on the Gson version. Parsing to JsonElement avoids that. Every rejection then goes through one path: malformed text caught as JsonParseException, and a well-formed object, primitive or null result failing the isJsonArray test. Both throw the same RuntimeException with "cannot be saved as array". That matches the exception type checkDataFormat uses for objects. I keep a space before "cannot" in the new message. I leave the existing object message exactly as it is, because its text is already observable.

There is an edge case in how Gson treats blank text. Whitespace-only input is not empty for ObjectUtils, so "   " passes the precondition. Gson then returns null for an empty document. The object check today accepts that silently, because it never looks at the result. The new array check treats a null element as a rejection, so "   " under ARRAY throws rather than storing whitespace. A JsonNull result, if a Gson version produces one, fails isJsonArray as well.

A value of "{\"a\":1}" on an ARRAY rule sets nothing today. After the change it throws a RuntimeException whose message starts with that text followed by " cannot be saved as array". Because the rules run in a forEach, the exception stops the remaining rules. Headers set by earlier rules stay set, exactly as the existing precondition and conversion failures already behave. I do not change that ordering or the skipping of blank keys and values.

The new type names need compile-time constants for the switch labels. STRING, NUMBER and OBJECT come from ComponentConstant, which probably lives in a shared constants class used by other components. Rather than reach into it, I declare private static final BOOLEAN and ARRAY strings in this class, initialised with literals so they qualify as case labels. Their values are the upper-case forms, so the existing toUpperCase comparison selects them for "boolean", "Boolean" or "ARRAY" alike. Moving them into ComponentConstant later would be a separate, purely internal refactor.

The only caller I know of passes the exchange and the metadata list straight through handleSave, so its signature and early returns stay unchanged. Lists that use only the existing three types produce exactly the same headers and exceptions as before. The one observable difference is for rules typed boolean or array. They used to be ignored, and now they set a header or throw. Unknown types other than these still fall to the default branch and set nothing.

The file-level comment says unknown types set nothing and lists the three conversions. It has to name the two new ones, and the comment above the switch should say that case-insensitivity applies to them too. I also need a JsonElement import alongside the existing Gson imports. New Javadoc on each method states the accepted inputs and the exception, in the style of the neighbouring methods.

Tests should cover several cases. "true", "FALSE" and " True " with surrounding spaces should store the matching Boolean. Boolean.FALSE from an expression should store false rather than tripping the precondition. "yes" and "1" should throw IllegalArgumentException. "[1,2]" and "[]" should store their text unchanged under ARRAY. "{\"a\":1}", "42", whitespace and "[1,2" should each throw a RuntimeException. A list with an invalid ARRAY rule followed by a valid STRING rule should leave earlier headers set and the later one unset. A regression case should confirm that an unrecognised type such as "date" still sets nothing and throws nothing.

@@ -2,14 +2,16 @@
  * Copies values into Camel message headers according to a JSON list of Item rules. handleSave
  * parses the list, then saveValueToHeader resolves each rule's value and stores it under the
  * rule's key after converting it by type. A value of exactly #{msg} takes the raw body, and any
- * other value goes through ExpressionUtil. NUMBER values become BigDecimal, OBJECT values must
- * parse as a JSON object, and unknown types set nothing.
+ * other value goes through ExpressionUtil. NUMBER values become BigDecimal, BOOLEAN values become
+ * Boolean from the text true or false in any case, OBJECT values must parse as a JSON object,
+ * ARRAY values must parse as a JSON array, and unknown types set nothing.
  */
 package com.drarator.enos.component.commons.util;
 
 import com.drarator.enos.component.commons.pojo.Item;
 import com.google.common.base.Preconditions;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
@@ -32,6 +34,14 @@
 public class DataUtil {
 
     private static final Logger log = LoggerFactory.getLogger(DataUtil.class);
+
+    /**
+     * Types handled here besides the shared STRING, NUMBER and OBJECT constants; they are matched
+     * against the upper-cased rule type like the others.
+     */
+    private static final String BOOLEAN = "BOOLEAN";
+
+    private static final String ARRAY = "ARRAY";
 
     /**
      * Returns without touching the exchange when the list is null, empty or parses to null; a
@@ -67,7 +77,8 @@
                 Preconditions.checkState(ObjectUtils.isNotEmpty(value), ERROR_MESSAGE + item.getMetaDataValue());
 
                 // The type is compared in upper case, so number and NUMBER both select the
-                // BigDecimal conversion.
+                // BigDecimal conversion, and boolean or array select their own checks just as
+                // BOOLEAN or ARRAY do.
                 switch (item.getType().toUpperCase()) {
                     case STRING:
                         exchange.getIn()
@@ -77,9 +88,17 @@
                         exchange.getIn()
                                 .setHeader(item.getMetaDataKey(), convertToNumber(value));
                         break;
+                    case BOOLEAN:
+                        exchange.getIn()
+                                .setHeader(item.getMetaDataKey(), convertToBoolean(value));
+                        break;
                     case OBJECT:
                         exchange.getIn()
                                 .setHeader(item.getMetaDataKey(), convertToObject((String) value));
+                        break;
+                    case ARRAY:
+                        exchange.getIn()
+                                .setHeader(item.getMetaDataKey(), convertToArray(value));
                         break;
                     default:
                         break;
@@ -109,12 +128,39 @@
     }
 
     /**
+     * Accepts only the text true or false, ignoring case and surrounding whitespace, so a Boolean
+     * value from an expression passes through; anything else is logged and rethrown as
+     * IllegalArgumentException.
+     */
+    private static Object convertToBoolean(Object value) {
+        String text = String.valueOf(value).trim();
+        if (Boolean.TRUE.toString().equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if (Boolean.FALSE.toString().equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        log.error(value + " is neither true nor false");
+        throw new IllegalArgumentException(value + " cannot be saved as boolean");
+    }
+
+    /**
      * Returns the string unchanged once it has passed the JSON check, so the header holds JSON
      * text rather than a parsed object.
      */
     private static String convertToObject(String value) {
         checkDataFormat(value);
         return value;
+    }
+
+    /**
+     * Like convertToObject, returns the value's string form unchanged once it has parsed as a
+     * JSON array, so the header holds JSON text rather than a parsed array.
+     */
+    private static String convertToArray(Object value) {
+        String jsonInput = String.valueOf(value);
+        checkArrayFormat(jsonInput);
+        return jsonInput;
     }
 
     /**
@@ -129,4 +175,21 @@
             throw new RuntimeException(jsonInput + "cannot be saved as object");
         }
     }
+
+    /**
+     * Parses into a generic JSON element first so that an object, a primitive or blank text is
+     * rejected with the same RuntimeException as malformed input.
+     */
+    private static void checkArrayFormat(String jsonInput) {
+        Gson gson = new Gson();
+        JsonElement element;
+        try {
+            element = gson.fromJson(jsonInput, JsonElement.class);
+        } catch (JsonParseException e) {
+            throw new RuntimeException(jsonInput + " cannot be saved as array");
+        }
+        if (element == null || !element.isJsonArray()) {
+            throw new RuntimeException(jsonInput + " cannot be saved as array");
+        }
+    }
 }
